The height offset between the GL surface and the visible frame is often wrong. Before the visible frame has been reported, it equals the whole surface height. After a rotation, the old frame is still compared with the new surface, which can give a negative value. Until both sizes are known and belong to the same surface, the offset should be zero, and it should never be negative.

getHeightOffset returns surfaceHeight - rectHeight with no checks. Two different code paths fill those fields. onSurfaceChanged records the surface size on the GL thread. updateSize records the anchor rectangle whenever the visible frame is reported. Nothing ensures that both have run, or that they describe the same layout. Both fields start at 0. If the offset is asked for after the surface exists but before updateSize has run, the result is the full surface height. Code that uses the offset to shift content above an on-screen keyboard would then push everything off screen.

The second case is orientation. Say a 1080x1920 surface has a 1080x1200 frame recorded, which gives 720. The device then rotates and onSurfaceChanged records 1920x1080. Until updateSize runs again, the offset is 1080 - 1200 = -120. That frame was measured for a surface that no longer exists. A negative offset has no meaning for "how much of the surface is hidden," and callers would probably move content the wrong way. rectWidth is recorded today but never used, and the surface width alone is enough to tell that the layout changed.

I am fixing this in two places. First, getHeightOffset treats a missing measurement as "nothing hidden." If either surfaceHeight or rectHeight is not positive, it returns 0. Otherwise it clamps the difference at 0, so a frame taller than the surface can never give a negative result. Second, onSurfaceChanged clears the recorded frame size when it stores a surface whose width differs from the previously stored one. From then on the stale frame is ignored until updateSize reports a fresh one. I considered comparing rectWidth with surfaceWidth inside getHeightOffset instead. I rejected it because the visible frame does not have to match the surface width exactly, and insets could make a valid frame look stale. I also keep the reset from running when surfaceWidth is still 0. updateSize can probably run from a layout callback before the first onSurfaceChanged, and a valid early frame must survive that first surface size. The reset sits inside the existing condition, so it applies only when the surface size is actually recorded. A width change skipped while the edit box and web view are both shown leaves everything as it is today.

With the new code, a 1080x1920 surface with a 1080x1200 frame still gives 720. Before any updateSize it gives 0 instead of 1920. After rotating to 1920x1080 it gives 0 instead of -120, until the new frame arrives, and then the real difference again. The javadoc example stays true. I extend it to describe the zero cases. Tests should cover these cases: no frame yet, a frame taller than the surface, a rotation followed by a new updateSize, and a first onSurfaceChanged that arrives after updateSize. In that last case the earlier frame should still count. The offset is only a reported number, so clearing rect fields has no effect on rendering. The calls EngineGLThread makes into onSurfaceChanged keep working unchanged.

@@ -86,6 +86,13 @@
         // The surface size is recorded unless both the edit box and the web view exist and are
         // visible.
         if (activity.editBox == null || activity.editBox.isHidden() || activity.webView == null || activity.webView.isHidden()) {
+            // A different width means the surface was laid out again (e.g. rotated), so the visible
+            // frame recorded for the old surface no longer applies until updateSize reports a new
+            // one. The first surface size keeps a frame that was reported before it.
+            if (surfaceWidth != 0 && surfaceWidth != width) {
+                rectWidth = 0;
+                rectHeight = 0;
+            }
             surfaceWidth = width;
             surfaceHeight = height;
         }
@@ -111,10 +118,15 @@
     }
 
     /**
-     * E.g. a 1920-pixel surface and a 1200-pixel visible frame give 720.
+     * E.g. a 1920-pixel surface and a 1200-pixel visible frame give 720. Returns 0 while either
+     * size is still unknown, and never a negative value when the frame is taller than the surface.
      */
     int getHeightOffset() {
-        return surfaceHeight - rectHeight;
+        if (surfaceHeight <= 0 || rectHeight <= 0) {
+            return 0;
+        }
+        int offset = surfaceHeight - rectHeight;
+        return offset > 0 ? offset : 0;
     }
 
     // Stores the visible frame size; getHeightOffset() compares it with the surface size.
